Tapping a column's select-all on the plan screen often does the wrong thing. The toggle goes by what the last select-all tap did to that column, not by what the cells show. If a column is filled by hand, the first tap changes nothing visible. If one cell is unticked after a select-all, the next tap clears the column instead of completing it. Switching presets leaves the same stale state.

Select-all should clear a column only when every row has it set, and otherwise fill it. The public isSelectAll values should match the rows after cell, column and preset changes.

The fault is in where clickSelectAll gets its idea of the column's state. It reads isSelectAll[position], writes the opposite value into that column of every row, and then flips the array entry. The array is therefore a memory of the last select-all tap and not a description of the rows. The field's own comment says as much: only clickSelectAll writes it, and single-cell clicks leave it unchanged. Anything else that alters the rows makes the two drift apart.

Take position 2, which is b3. Suppose the user ticks b3 in every row one cell at a time, so isSelectAll[2] is still false. Under the present lines selectAll is false, so each copied row gets b3 set to true, which it already was. Nothing changes on screen, and only the array entry becomes true. It takes a second tap to clear the column. With the state read from the rows, selectAll is true on the first tap, so b3 becomes false everywhere at once.

The opposite drift is worse because it loses work. Suppose a select-all tap fills b3, so isSelectAll[2] is true, and the user then unticks b3 in one row. The next tap reads true and writes false into all rows, wiping the column when the natural wish is to complete it. With the new lines the unticked row makes the column count as not selected, so the tap writes true everywhere and the gap is filled.

Presets produce the same trouble. onClickRadio replaces every row through mAdapter.setList and never touches isSelectAll. A column filled by select-all before the switch stays marked true even if the new preset leaves it empty, and the first tap on that column then writes false into cells that are already false. A preset that fills a column has the reverse problem when the entry is false.

So I want the rule to be a question put to the rows at the moment of the tap: does every row have this column set? If so, clear it, otherwise fill it. I put that in isColumnSelected and have clickSelectAll call it with the adapter's current data. Asking at tap time means that even a change path I have not thought of, such as a saved plan being put into the adapter by the screen, cannot mislead the toggle.

The other fix the code suggests is to keep trusting the array and make every place that edits rows also write the right entry. I don't want the toggle to rest on that. It only works as long as nobody forgets a place, and forgetting one is exactly how the present state comes about. Resetting the array to false on a preset change is no better, since a preset may well fill a column completely, and then the first tap would again do nothing.

Removing isSelectAll altogether would be tidy, but it is a public field and something outside this class may read it, so it stays, with the same name, type and length. What changes is its meaning: an entry is true when every row has that column set. updateSelectAll works all eight entries out again from a row list. It writes into the existing array and does not replace it, so anyone holding a reference to it keeps seeing current values.

The refresh needs as few call sites as possible. clickSelectAll already hands its new list to checkData, so doing it there lets the manual flip of the array entry go. Single-cell clicks probably reach checkData as well, since the radio has to be matched again after each one; that is worth confirming. I place the refresh before the preset comparison, because checkData sets mCheckId and an observer reacting to that should already find isSelectAll up to date. onClickRadio does not go through checkData, so it needs its own call right after setList, with the same list.

Calling checkData from onClickRadio instead would be a smaller change to write, but it would alter what a radio click means. checkData decides mCurType and the checked radio by comparing rows, while onClickRadio takes the id it is given. If the rows for some id happened to equal another preset, the radio would jump away from the user's choice. Refreshing only the array avoids that risk.

To check a column by position I need a way to index the cells. getCells returns a row's b1 to b8 as an array in column order. Once that exists, the eight-way switch in clickSelectAll has no reason to stay: I take the cells of the current row, set the one at position, and assign all eight to the fresh row. Other columns are carried over with the values they had. An out-of-range position still fails with an array index error, as it does now, at least whenever there are rows.

The copying itself has to survive. The loop builds new GlucoseWeekBean objects so that the adapter's old list still holds the previous flags when setDiffNewData compares the two lists. Editing the beans in place would be shorter, but old and new would then be equal and the tapped column might not be redrawn. Because getCells builds a new array each time, writing into it cannot leak back into the old row either.

An empty row list needs a decision, since "every row has it" is trivially true there. I make isColumnSelected answer false when there are no rows, because marking a column of nothing as selected would be misleading. Today a tap with no rows still flips the entry, so after this it simply stays false. checkData now walks the list it receives, which means it has to be given a real list; the one clickSelectAll passes is built on the spot.

Callers keep working unchanged. The screen's layout binding calls clickSelectAll with zero-based positions such as 3, 5, 6 and 7, and onClickRadio with preset ids such as 2, 3 and 4, and neither signature moves. The radio is still matched through checkData after a column tap. In the simple case where nobody has touched single cells or presets, the first tap on an empty column fills it and the second clears it, just as before.

Tests should pin the drift cases. With b3 true in every row and no earlier select-all, one clickSelectAll(2) must leave b3 false everywhere and isSelectAll[2] false. With b3 true in all rows but one, the same call must set it in all rows and leave isSelectAll[2] true. Both should also check that the other seven columns keep their values. A further case should switch presets after a select-all and compare each isSelectAll entry with the new rows, and one should pass an empty list to checkData and expect eight false entries.

@@ -171,67 +171,70 @@
      */
     public void clickSelectAll(int position) {
         // position is 0-based (0→b1 … 7→b8), unlike clickItemImage's 1-based index.
-        // isSelectAll[position] records the last state this method applied to the column, not the
-        // cells' current values.
-        boolean selectAll = isSelectAll[position];
+        // The state is read from the rows themselves, so single-cell clicks and presets count too.
+        // Only a column set in every row is cleared; an empty or partly set one is filled.
+        boolean selectAll = isColumnSelected(mAdapter.getData(), position);
         List<GlucoseWeekBean> models = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             GlucoseWeekBean glucoseWeekBean = mAdapter.getData().get(i);
             // Copies are made instead of editing the current rows. That way the adapter's old list
             // still has the previous flags when setDiffNewData compares old and new.
             GlucoseWeekBean weekBean = new GlucoseWeekBean(glucoseWeekBean.weekName);
-            weekBean.b1 = glucoseWeekBean.b1;
-            weekBean.b2 = glucoseWeekBean.b2;
-            weekBean.b3 = glucoseWeekBean.b3;
-            weekBean.b4 = glucoseWeekBean.b4;
-            weekBean.b5 = glucoseWeekBean.b5;
-            weekBean.b6 = glucoseWeekBean.b6;
-            weekBean.b7 = glucoseWeekBean.b7;
-            weekBean.b8 = glucoseWeekBean.b8;
-            // Example: with isSelectAll[2] false, every row gets b3 true and the flag flips to
-            // true; the next call clears b3 everywhere.
-            switch (position) {
-                case 0:
-                    weekBean.b1 = !selectAll;
-                    break;
-                case 1:
-                    weekBean.b2 = !selectAll;
-                    break;
-                case 2:
-                    weekBean.b3 = !selectAll;
-                    break;
-                case 3:
-                    weekBean.b4 = !selectAll;
-                    break;
-                case 4:
-                    weekBean.b5 = !selectAll;
-                    break;
-                case 5:
-                    weekBean.b6 = !selectAll;
-                    break;
-                case 6:
-                    weekBean.b7 = !selectAll;
-                    break;
-                case 7:
-                    weekBean.b8 = !selectAll;
-                    break;
-                default:
-                    break;
-            }
+            // Example: at position 2, if any row lacks b3, every row gets b3 true; the next call
+            // then clears b3 everywhere. The other columns keep their values.
+            boolean[] cells = getCells(glucoseWeekBean);
+            cells[position] = !selectAll;
+            weekBean.b1 = cells[0];
+            weekBean.b2 = cells[1];
+            weekBean.b3 = cells[2];
+            weekBean.b4 = cells[3];
+            weekBean.b5 = cells[4];
+            weekBean.b6 = cells[5];
+            weekBean.b7 = cells[6];
+            weekBean.b8 = cells[7];
             models.add(weekBean);
         }
         mAdapter.setDiffNewData(models);
-        isSelectAll[position] = !selectAll;
         // The new list is matched against the presets again, so the radio follows the column
-        // change.
+        // change. checkData also brings isSelectAll in line with the new cells.
         checkData(models);
     }
 
     /**
-     * One entry per column, indexed like clickSelectAll's position. Only clickSelectAll writes it,
-     * so single-cell clicks leave it unchanged.
+     * One entry per column, indexed like clickSelectAll's position. An entry is true when every
+     * row has that column set. checkData and onClickRadio refresh all entries from the rows.
      */
     public boolean[] isSelectAll = new boolean[8];
+
+    /**
+     * Works out every entry of isSelectAll again from the given rows. The array itself is kept.
+     */
+    private void updateSelectAll(List<GlucoseWeekBean> data) {
+        for (int position = 0; position < isSelectAll.length; position++) {
+            isSelectAll[position] = isColumnSelected(data, position);
+        }
+    }
+
+    /**
+     * Whether every row has the 0-based column set. Without any rows no column counts as selected.
+     */
+    private boolean isColumnSelected(List<GlucoseWeekBean> data, int position) {
+        for (GlucoseWeekBean glucoseWeekBean : data) {
+            if (!getCells(glucoseWeekBean)[position]) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * The row's cells in column order (0→b1 … 7→b8). The array is a copy, so changing it leaves
+     * the row alone.
+     */
+    private boolean[] getCells(GlucoseWeekBean bean) {
+        return new boolean[]{bean.b1, bean.b2, bean.b3, bean.b4,
+                bean.b5, bean.b6, bean.b7, bean.b8};
+    }
 
     /**
      * Toggles one cell of row vm. i is 1-based (1→b1 … 8→b8), and any other value changes nothing.
@@ -297,8 +300,9 @@
     public void checkData(List<GlucoseWeekBean> data) {
         // Compares the whole row list with the three presets through List.equals, so a match
         // depends on GlucoseWeekBean.equals and on row order. The first match wins, and anything
-        // else counts as custom (4, rb4). Only the radio and mCurType are set; the rows are not
-        // touched.
+        // else counts as custom (4, rb4). Only the radio, mCurType and isSelectAll are set; the
+        // rows are not touched. isSelectAll comes first, so observers of mCheckId find it current.
+        updateSelectAll(data);
         List<GlucoseWeekBean> oneList = GlucoseWeekBean.getList(1);
         List<GlucoseWeekBean> towList = GlucoseWeekBean.getList(2);
         List<GlucoseWeekBean> threeList = GlucoseWeekBean.getList(3);
@@ -340,6 +344,9 @@
         // setList replaces the rows with fresh preset rows. defaultTimes is not reset, so edited
         // times stay.
         mAdapter.setList(list);
+        // The rows are new, so the column states are worked out again. checkData is not used here
+        // because the clicked radio must stay checked.
+        updateSelectAll(list);
     }
 
 
